The trace filter only understands complete event names. To sample or silence a family of related events, every member has to be listed separately, and an event added to the family later is always reported until someone lists it too.

Let a table key that ends in an asterisk cover every event name starting with the text before it, whether it comes from defaults, storage or the remote config. An event's own entry must still win, and the longest matching pattern should win among several. Internal error and compensation traces must stay dropped unless listed by their own name.

The table lookup in shouldFilter is exact today. It asks blacklist.containsKey(eventName), and when the answer is no and the trace is not one of the two internal kinds, it logs that the event takes no part in filtering and returns false, which means the trace is kept. A threshold therefore reaches only events whose complete name is a key. An unlisted event of any other kind is always reported at full volume, however closely it is related to events that are listed.

That is awkward for groups of events that share a prefix. Suppose the table holds "player_*" with threshold 10 and "player_error" with threshold 100, and a trace named "player_stall" arrives. Under the present lines the first key is just an odd literal name, so containsKey("player_stall") is false and the method returns false every time. No random draw happens, and the threshold of 10 has no effect on that trace.

With the new lines, "player_*" also becomes a rule with prefix "player_" and threshold 10. "player_stall" has no entry of its own, so it picks up that rule and goes on to the draw, which yields 0 to 99. A draw of 7 keeps the trace because 7 is below 10, and a draw of 42 drops it. "player_error" still finds its own entry with threshold 100, and since no draw can reach 100, it is always kept.

I keep patterns as ordinary keys in the same table instead of adding a second table or a separate registration method. registerDefaults takes a map of String to Int, and updateBlacklist merges its fetched result with putAll, so both routes can already carry a key that ends in an asterisk. The value types and the storage layout do not change either. The cost is that an asterisk at the end of a key now has a meaning, which whoever maintains the remote config should know.

An event's own entry has to come first. This preserves the result for every name that is listed today, including an event literally named "player_*", which still matches its own key. It also gives a simple way to make an exception inside a family. One consequence is worth stating: a default for a single event beats a remote pattern that covers it, so a remote config that wants to override that default must name the event itself.

Several patterns can match the same event, for example "player_*" and "player_ad_*" for "player_ad_start". Taking whichever comes first in map order would make the result depend on the order of loading and merging. I sort the rules by prefix length in descending order, so firstOrNull returns the most specific match. Two matching rules cannot have prefixes of equal length, because they would then be the same key, and a map holds each key once.

The internal traces need care. Unlisted ErrorTechTrace and CompensationTechTrace instances are dropped by default, and a broad pattern with a high threshold could start reporting them without anyone intending it. I therefore leave those two checks ahead of the pattern lookup. Such a trace is dropped even when a pattern covers its name, and only an entry under its own name brings it into sampling, as today. The comment above the checks has to say this, since its claim that every other unlisted event is kept stops being true.

A bare "*" follows from the same rule: its prefix is empty, and every name starts with an empty string. With threshold 0 it silences every event that has neither its own entry nor a longer pattern. That is a reasonable meaning for a catch-all, and since any longer prefix sorts ahead of it, it works as the fallback for the whole table. I see no reason to forbid it.

Matching could scan blacklist on every call, but shouldFilter runs for each trace while holding the monitor, and most keys are probably plain names. I prefer to keep a small derived list, patternRules, that holds only the patterns, already sorted. If there are no patterns, the additional work for an unlisted event is a walk over an empty list.

A derived list must never lag behind its source, so it has to be rebuilt wherever the table changes. There are three such moments: the assignment in init, the loop in registerDefaults that copies the missing defaults, and the putAll in updateBlacklist. In the last case I rebuild before saveBlacklist, so that memory is consistent even if saving fails. buildPatternRules takes the table as a parameter and reads no property, which makes it safe to call from init before patternRules has a value.

Once a threshold is chosen, nothing about sampling should differ between an exact entry and a pattern. I turn the branch into an expression that yields sampleThreshold, and I move the zero check and the random draw below it so that both paths share them. Threshold 0 still drops the trace without a draw, and the comparison remains sampleResult >= sampleThreshold. The existing log texts stay as they are, and one new message names the pattern that matched, because otherwise the log would show a threshold for an event that has no entry.

Tests should use thresholds 0 and 100, which make the result independent of the random draw. After registering "player_*" with 0 and "player_error" with 100, "player_stall" must be dropped, while "player_error" and an unrelated name must be kept. Adding "player_ad_*" with 100 must keep "player_ad_start". An ErrorTechTrace whose name is covered only by a pattern with 100 must still be dropped. A further case should merge a fetched pattern and check that it takes effect without a restart, because that covers the rebuild after putAll.

@@ -28,15 +28,39 @@
  */
 private const val DEFAULT_SAMPLE_THRESHOLD = 100
 
+/**
+ * A table key with this ending is a pattern: its threshold applies to every event name that starts
+ * with the text before the ending. An event's own entry always wins over a pattern, wherever either
+ * of them comes from.
+ */
+private const val PATTERN_SUFFIX = "*"
+
 internal object TechTraceFilter : KvStorage() {
 
     private val prefs = KvStorage.getPreferences(MMKV_CONFIG_NAME)
 
     /**
-     * Event name to threshold. It is assigned once in init and afterwards changed only while
-     * holding this object's lock.
+     * Event name or pattern to threshold. It is assigned once in init and afterwards changed only
+     * while holding this object's lock. patternRules must be rebuilt after every change.
      */
     private var blacklist: MutableMap<String, Int>
+
+    /**
+     * The patterns of blacklist, longest prefix first, so that the first match is the most specific
+     * one. Guarded by the same lock.
+     */
+    private var patternRules: List<PatternRule>
+
+    private class PatternRule(val prefix: String, val threshold: Int)
+
+    /**
+     * Reads only its argument, so init can call it before the properties are assigned.
+     */
+    private fun buildPatternRules(table: Map<String, Int>): List<PatternRule> {
+        return table.filterKeys { it.endsWith(PATTERN_SUFFIX) }
+            .map { (key, threshold) -> PatternRule(key.removeSuffix(PATTERN_SUFFIX), threshold) }
+            .sortedByDescending { it.prefix.length }
+    }
 
     /**
      * Writes every in-memory entry to storage in one edit and commits it; stored keys absent from
@@ -62,6 +86,7 @@
         }
         SlsTechTraceReporter.log(msg = "【黑名单】初始化 $map")
         this.blacklist = map
+        this.patternRules = buildPatternRules(map)
     }
 
     /**
@@ -83,6 +108,7 @@
         for ((k, v) in add) {
             blacklist[k] = v
         }
+        patternRules = buildPatternRules(blacklist)
     }
 
 
@@ -103,6 +129,7 @@
                 if (it.isNotEmpty()) {
                     synchronized(this@TechTraceFilter) {
                         blacklist.putAll(it)
+                        patternRules = buildPatternRules(blacklist)
                         saveBlacklist()
                     }
                 }
@@ -117,9 +144,10 @@
     fun shouldFilter(trace: AbsTechTrace): Boolean {
         val eventName = trace.eventName
 
-        // Unlisted ErrorTechTrace and CompensationTechTrace instances are dropped; every other
-        // unlisted event is kept.
-        if (!blacklist.containsKey(eventName)) {
+        // Unlisted ErrorTechTrace and CompensationTechTrace instances are dropped, even if a pattern
+        // covers their name; every other unlisted event is sampled by its most specific pattern, or
+        // kept if no pattern matches.
+        val sampleThreshold = if (!blacklist.containsKey(eventName)) {
             if (trace is ErrorTechTrace) {
                 SlsTechTraceReporter.log(msg = "【筛选】【$eventName】sdk 内部埋点，默认不上报")
                 return true
@@ -130,22 +158,28 @@
                 return true
             }
 
-            // 不参与黑名单筛选，直接上报
-            SlsTechTraceReporter.log(msg = "【筛选】【$eventName】不再黑名单中，不参与筛选")
-            return false
+            val rule = patternRules.firstOrNull { eventName.startsWith(it.prefix) }
+            if (rule == null) {
+                // 不参与黑名单筛选，直接上报
+                SlsTechTraceReporter.log(msg = "【筛选】【$eventName】不再黑名单中，不参与筛选")
+                return false
+            }
+            SlsTechTraceReporter.log(msg = "【筛选】【$eventName】命中通配规则：${rule.prefix}$PATTERN_SUFFIX")
+            rule.threshold
         } else {
-            val sampleThreshold = blacklist[eventName] ?: DEFAULT_SAMPLE_THRESHOLD
-            if (sampleThreshold == 0) {
-                SlsTechTraceReporter.log(msg = "【筛选】【$eventName】采样率为：0，直接被筛掉")
-                return true
-            }
+            blacklist[eventName] ?: DEFAULT_SAMPLE_THRESHOLD
+        }
 
-            // 在黑名单中，按采样率随机决定是否上报
-            val sampleResult = Random.nextInt(DEFAULT_SAMPLE_THRESHOLD)
-            SlsTechTraceReporter.log(msg = "【筛选】【$eventName】采样率为：$sampleThreshold ,当前结果：$sampleResult")
-            // 结果不小于采样率时被筛掉
-            return sampleResult >= sampleThreshold
+        if (sampleThreshold == 0) {
+            SlsTechTraceReporter.log(msg = "【筛选】【$eventName】采样率为：0，直接被筛掉")
+            return true
         }
+
+        // 在黑名单中，按采样率随机决定是否上报
+        val sampleResult = Random.nextInt(DEFAULT_SAMPLE_THRESHOLD)
+        SlsTechTraceReporter.log(msg = "【筛选】【$eventName】采样率为：$sampleThreshold ,当前结果：$sampleResult")
+        // 结果不小于采样率时被筛掉
+        return sampleResult >= sampleThreshold
     }
 
 }
